In the household list for brochure distribution, tapping a row's view label closes the list and opens the distribution screen. The list can still take taps while it is closing. A quick double tap, or a tap on a second row, therefore launches the distribution screen again, possibly for a different citizen. A worker could then record a distribution twice or against the wrong person. Only the first tap on a list should open a screen. Any tap that arrives once the list is closing, for whatever reason, should do nothing. What the opened screen receives must not change.

The click listener on TvView does two things every time it runs: it calls finish on the list activity, then starts JASBrochuerDistributionActivity with the row's bean and the four shared identifiers. Nothing in it asks whether this has already happened. The code quietly assumes that a list is tapped once, because the first tap closes it.

That assumption does not hold on Android. The comment above the listener already says that finish only marks the activity to close. Until the platform has paused the activity and drawn the next one, the old window can still be on screen and its views can still deliver clicks. The gap is short, but a double tap fits in it, and so do two fingers on two labels. A slow device stretches it further.

Take a row whose request_id is 101. With the present lines, two quick taps on its label run the listener twice, so finish is called twice and startActivity is called twice, both times with bean 101 under "data". Unless the target screen's launch mode prevents it, which I would still check, the worker fills in one form, leaves it, and finds the same form waiting underneath. That invites a duplicate record.

The mixed case is worse. If the first tap hits citizen 101 and the second hits citizen 102 before the list goes away, two intents go out carrying different beans. The screen for 102 probably ends up on top, although the worker meant 101. The two forms look alike apart from the citizen's details, so the slip is easy to miss.

The guard I want is a question to the activity itself: is it already finishing? After the first tap calls finish, isFinishing returns true, and every later tap on any row can return early. The check and the finish call both happen inside a click on the main thread, so a second click cannot slip in between them. No locking is needed.

I considered a boolean in the adapter that is set on the first tap. It would stop the double launch, but it duplicates something the activity already knows, and it can drift from it. If the platform declines to finish the activity, the list stays open, and a boolean would leave every row dead. Asking the activity keeps the rows usable in that situation. A boolean would also miss a list that is closing because the worker pressed back; a tap landing then still launches a screen today, and the same check stops it at no extra cost.

Disabling the tapped label is another option, and it is weaker. It covers the double tap on one row but not the tap on a neighbouring row, which is the case that can pick the wrong citizen. It would also leave view state that a later bind has to undo. A time-based debounce would mean choosing an interval, and any number I chose would be a guess about how long a slow device takes to switch screens. The finishing state has no such number in it.

The field holding the host is declared as a plain Context, which is why the listener casts it before calling finish. The guard would need that cast a second time. Since the adapter only works when hosted by JASHouseHoldsforBrochurDistributionActivity, I would rather have the field say so. The constructor probably takes that type already, given that the cast has to succeed today, and the compiler confirms it either way. The field keeps its name, and the background lookup through getResources works on the narrower type just as before. With no other use of Context left, its import can go too.

I also want the launch to live in its own small method, with the listener only handing over the bean. The rule that a list opens one screen belongs to the list as a whole, not to a row, and it is easier to see and explain in one place than inside an anonymous class in the binding code. The bean stays the one captured when the row was bound, so the screen opens for the citizen shown on that card.

Inside that method the order stays as it is: finish first, then startActivity. Swapping them would be a separate decision about transitions, and the guard works with the present order. The extras keep their keys and values: "data", "family_id", "family_name", "volunteer_id" and "volunteer_name". With the new lines, two taps on 101 produce one finish and one launch carrying bean 101. A tap on 101 followed by one on 102 also produces a single launch, for 101, and the second tap returns before it touches anything.

A few comments need to follow the behaviour. The file's opening description says that tapping a label opens the screen, without saying that only the first tap counts. The note on the identifier fields speaks of each launched intent, which suggests several launches per list. The remark about the cast becomes untrue once the cast is gone. The two points in that same comment that still matter, what finish really does and what putExtra requires of Patientbean, should move to where those calls end up. The requirement on the host is then stated by the field's type and its comment.

A test should bind at least two rows under a real or simulated list activity and check the launches. One tap gives one intent with the right bean and all four identifiers, and leaves the activity finishing. A second tap on the same row adds no intent, nor does a tap on the other row. A tap made after finish has been called from outside the adapter starts nothing at all. The last two cases matter most, because a fix that only disabled the tapped label would pass the double tap and fail them. A fresh list opened later has its own activity that is not finishing, so its first tap should work normally, and that deserves a check as well.

@@ -3,11 +3,11 @@
  * distribution. It hides the card sections that do not apply and sets two titles per row. The
  * family and volunteer identifiers passed at construction are shared by every row. Tapping a row's
  * view label closes the household list activity and opens the brochure distribution screen with
- * the tapped bean plus those identifiers.
+ * the tapped bean plus those identifiers. Only the first tap does this: once the list activity is
+ * closing, taps on any row are ignored, so one list does not open two distribution screens.
  */
 package com.galsavio.mlhp.Adapter;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +27,13 @@
 
 public class JASHHDataAdapter extends RecyclerView.Adapter<JASHHDataAdapter.ViewHolder> {
     ArrayList<Patientbean> arrayList;
-    Context context;
     /**
-     * Forwarded unchanged into each launched intent and never shown on the card.
+     * The list activity that hosts this adapter. Opening a citizen closes it, and a tap only counts
+     * while it is not closing yet.
+     */
+    JASHouseHoldsforBrochurDistributionActivity context;
+    /**
+     * Forwarded unchanged into the launched intent and never shown on the card.
      */
     String family_id, family_name,volunteer_id,volunteer_name;
 
@@ -77,22 +81,11 @@
         // The whole card gets the border_bcg_bmi background on each bind.
         holder.binding.LLTotal.setBackground(context.getResources().getDrawable(R.drawable.border_bcg_bmi));
 
-        // The stored context is cast to JASHouseHoldsforBrochurDistributionActivity before calling
-        // finish, so the adapter must be hosted by that activity. finish only marks the activity
-        // to close, so startActivity still opens the next screen. Passing the bean with putExtra
-        // requires Patientbean to be Serializable or Parcelable.
+        // The tap is handled for the list as a whole, because only one row may open a screen.
         holder.binding.TvView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((JASHouseHoldsforBrochurDistributionActivity) (context)).finish();
-
-                context.startActivity(new Intent(context, JASBrochuerDistributionActivity.class)
-                        .putExtra("data", bean)
-                        .putExtra("family_id", family_id)
-                        .putExtra("family_name", family_name)
-                        .putExtra("volunteer_id", volunteer_id)
-                        .putExtra("volunteer_name", volunteer_name)
-                );
+                openDistribution(bean);
             }
         });
     }
@@ -100,6 +93,31 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Closes the household list and opens the brochure distribution screen for one citizen.
+     * The list can stay on screen for a moment after finish, and its rows still take taps in that
+     * time. A second tap on the same row, or a tap on another row, must not launch a second
+     * screen, so nothing happens once the list activity is finishing. This also covers a tap that
+     * lands while the list is closing for another reason, such as the back key.
+     */
+    private void openDistribution(Patientbean bean) {
+        if (context.isFinishing()) {
+            return;
+        }
+
+        // finish only marks the activity to close, so startActivity still opens the next screen.
+        context.finish();
+
+        // Passing the bean with putExtra requires Patientbean to be Serializable or Parcelable.
+        context.startActivity(new Intent(context, JASBrochuerDistributionActivity.class)
+                .putExtra("data", bean)
+                .putExtra("family_id", family_id)
+                .putExtra("family_name", family_name)
+                .putExtra("volunteer_id", volunteer_id)
+                .putExtra("volunteer_name", volunteer_name)
+        );
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
